A control's pending focus is tracked per form, but gaining focus records it on whichever form is current. Presses and mouse downs look it up on the control's own form, so focus can go missing. A failed focus on press also leaves a stale entry. Both should use the same form consistently.

On GOT_FOCUS the handler looks up a form by CoreApplication's g_FormNumber in g_Forms. It stores the control's MapData there as the pending focusing control. PRESS and MOUSE_DOWN never use that form. They call GuiUtils.isFocusingControl(GuiUtils.FindForm(control), mapData) and clear the entry with removeFocusingControl(GuiUtils.FindForm(control)). Whenever the form holding the control is not the one g_FormNumber points at, the entry lands on the wrong form. One case is a control on a parent window while another form is current. The following press finds nothing, so OnFocus is skipped unless the control is a tree. The misplaced entry also stays on the other form. Example: a control on form B gains focus while g_FormNumber selects form A. Today the entry goes to A, and pressing the control raises only OnPress. With the change the entry goes to B, so pressing raises OnFocus(mgControl, idx, true), clears B's entry, and then raises OnPress.

The fix is to record the entry on GuiUtils.FindForm(control), the same lookup the consuming paths use. I pass its result straight to saveFocusingControl instead of declaring a local of a guessed type. isFocusingControl and removeFocusingControl already accept that value in the same position, so it should fit. I prefer this over making PRESS and MOUSE_DOWN also read g_FormNumber. The form that actually contains the view is the right owner, and the other paths already rely on it.

The PRESS path has a second weakness in the same bookkeeping. removeFocusingControl sits inside the try, after Events.OnFocus. If OnFocus throws, the exception is silently swallowed and the entry survives, so every later press on that control retries the focus. MOUSE_DOWN already handles this by printing the exception and removing the entry regardless. I make PRESS match: the entry is always cleared and the exception is printed. The only outward differences are the stack trace in the log and no repeated OnFocus after a failure. OnPress still fires in every case, and I update the comment above the block.

A test should cover two things. The first is focus then press on a control whose form is not the current g_FormNumber form: OnFocus should be raised and the entry cleared. The second is a press where OnFocus throws: the following press on that control should raise only OnPress.

@@ -184,14 +184,16 @@
                 }
 
                 // Focus is raised only when this control is the form's pending focusing control
-                // (saved on GOT_FOCUS) or a tree control, and the pending entry is cleared so it
-                // is not raised again; exceptions are swallowed so OnPress still fires.
+                // (saved on GOT_FOCUS) or a tree control. The pending entry is cleared even when
+                // OnFocus fails, so a failing focus is not retried on every later press; the
+                // exception is printed and OnPress still fires.
                 if (mgControl != null && (GuiUtils.isFocusingControl(GuiUtils.FindForm(control), mapData) || mgControl.isTreeControl())) {
                     try {
                         Events.OnFocus(mgControl, mapData.getIdx(), true);
-                        GuiUtils.removeFocusingControl(GuiUtils.FindForm(control));
                     } catch (Exception ex) {
-                    }
+                        ex.printStackTrace();
+                    }
+                    GuiUtils.removeFocusingControl(GuiUtils.FindForm(control));
                 }
 
                 // Raised for every press, even when mgControl is null.
@@ -289,12 +291,10 @@
                 
             case GOT_FOCUS:
                 if (mgControl != null) {
-                    // The current form is looked up by g_FormNumber, and this control is recorded
-                    // as its focusing control so the next PRESS or MOUSE_DOWN raises OnFocus for
-                    // it.
-                    ViewGroup form =
-                            CoreApplication.getInstance().g_Forms.get(CoreApplication.getInstance().g_FormNumber);
-                    GuiUtils.saveFocusingControl(form, mapData);
+                    // This control is recorded as the focusing control of the form that contains
+                    // it, the same form PRESS and MOUSE_DOWN look up with FindForm, so the next
+                    // press or mouse down on it raises OnFocus.
+                    GuiUtils.saveFocusingControl(GuiUtils.FindForm(control), mapData);
                 }
                 break;
 
